The nested lesson list inside a course or faculty row always shows every lesson under every heading. When one lesson type has many entries, the user has to scroll past all of them to reach the next heading, and the heading rows offer no way to shorten the list. Tapping a heading should hide the lessons below it, up to the next heading, and tapping it again should bring them back. Headings themselves always stay on screen, as do lessons that come before the first heading. Whenever a new list is submitted, all its sections start expanded.

The adapter is a plain `ListAdapter<Any, RecyclerView.ViewHolder>`, so whatever is passed to `submitList` is exactly what is displayed. Headings and lessons are siblings in one flat list, and nothing records which lessons belong to which heading. `onCreateViewHolder` returns the result of `LessonHeadingViewHolder.create` as it is, without attaching any click handling. Collapsing therefore needs two things that are missing: the adapter has to remember the full list separately from the displayed one, and it has to react to a tap on a heading.

Ownership can be derived from order, because a heading owns every row after it until the next `LessonTypeHeadingItem`. I keep the submitted rows in `allItems`, and on each tap I filter them and hand the result to `super.submitList`. The existing `SyriLinDiffCallback` then works out the row changes, so I need no manual insert or remove notifications. Setting hidden lessons to zero height would be the alternative, but they would still count as rows and would be bound for nothing.

The main decision is how to identify a collapsed heading. Storing the `LessonTypeHeadingItem` itself would depend on how that class defines equality, and two equal headings in one list would fold together. Storing the adapter position fails because positions shift as soon as an earlier section folds. Headings are never hidden, however, so the order of a heading among the headings is the same in the full list and in the displayed one. `collapsedHeadings` holds that zero-based number, and `toggleSection` gets it by counting the headings from position 0 up to the tapped position and subtracting one.

Take the rows heading A, lesson 1, lesson 2, heading B, lesson 3. Today a tap on A triggers nothing in this adapter and all five rows stay. With the new code, a tap at position 0 counts one heading, stores 0, and leaves A, B, lesson 3. B is now at position 1; tapping it counts two headings, stores 1, and leaves A and B. Tapping A again fails to add 0 to the set, so 0 is removed and the list becomes A, lesson 1, lesson 2, B.

Lessons ahead of any heading need no special branch. For lesson 0, heading A, lesson 1, the counter in the filter starts at -1, and -1 never enters the set, so lesson 0 always passes. Tapping A at position 1 stores 0 and leaves lesson 0 and A.

`RecentlyViewedCourseViewHolder` and `RecentlyViewedFacultyViewHolder` each hold one of these adapters, and they probably submit a different list when their row is recycled. Fold state that survived a submission would then leak from one course into another. So both `submitList` overloads clear `collapsedHeadings` and pass the caller's list through untouched, along with the commit callback where there is one. The price is that a refresh or a rebind of the outer row expands everything again, which I accept over folding the wrong section. `allItems` is a copy made with `toList()`, so a caller that later changes its own list cannot alter what a tap displays.

I attach the listener when the heading holder is created and read `adapterPosition` at the moment of the tap, because a position captured earlier would go stale once rows move. A tap on a row that is being removed yields `RecyclerView.NO_POSITION`, and `toggleSection` ignores it. A tap that lands while a freshly submitted list is still being compared is counted against the old rows; at worst it folds a section of the new list, and a second tap undoes that. It still has to be checked that the heading holder's `bind` does not set its own click listener on `itemView`, since that would replace mine.

`getItem` is public, and its meaning narrows slightly: after a fold it returns the displayed row at that position, which is what a caller holding an adapter position needs, and its comment should say so. Tests should pin down the two sequences above, the return to a fully expanded state after a new submission through either overload, and two equal headings folding independently.

@@ -2,7 +2,8 @@
  * Feeds the nested lesson list inside each course or faculty row, mixing heading rows with lesson
  * rows. Each item's class picks a view type equal to the matching holder's layout resource id, and
  * onCreateViewHolder inflates that holder. onBindViewHolder casts the item back and binds it, and
- * SyriLinDiffCallback compares successive lists.
+ * SyriLinDiffCallback compares successive lists. Tapping a heading row collapses or expands the
+ * lessons under it.
  */
 package app.recentlyviewed
 
@@ -16,8 +17,25 @@
 class RecentlyViewedLessonAdapter : androidx.recyclerview.widget.ListAdapter<Any, RecyclerView.ViewHolder>(
     SyriLinDiffCallback()
 ) {
+    private var allItems: List<Any> = emptyList()
+
+    // Collapsed headings, numbered from 0 among the headings only. Headings are never hidden, so
+    // the number is the same in allItems and in the displayed list.
+    private val collapsedHeadings = mutableSetOf<Int>()
+
+    override fun submitList(list: List<Any>?) {
+        startExpanded(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        startExpanded(list)
+        super.submitList(list, commitCallback)
+    }
+
     /**
-     * Public so callers outside the adapter can read items by position.
+     * Public so callers outside the adapter can read the displayed items by position. Lessons under
+     * a collapsed heading are not among them.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -45,11 +63,32 @@
         return if (viewType == RecentlyViewedLessonViewHolder.layoutRes) {
             RecentlyViewedLessonViewHolder.create(inflater, parent)
         } else if (viewType == LessonHeadingViewHolder.layoutRes) {
-            LessonHeadingViewHolder.create(inflater, parent)
+            LessonHeadingViewHolder.create(inflater, parent).also { holder ->
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         }
         else {
             null!!
         }
+    }
+
+    private fun startExpanded(list: List<Any>?) {
+        allItems = list?.toList() ?: emptyList()
+        collapsedHeadings.clear()
+    }
+
+    // A heading owns every row after it, up to the next heading.
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val tapped = (0..position).count { getItem(it) is LessonTypeHeadingItem } - 1
+        if (!collapsedHeadings.add(tapped)) collapsedHeadings.remove(tapped)
+
+        var current = -1
+        super.submitList(allItems.filter { item ->
+            if (item is LessonTypeHeadingItem) current++
+            item is LessonTypeHeadingItem || current !in collapsedHeadings
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
